The set-password screen repeats itself. The steps that reveal the new-password panel are written out three times, the check on the new passwords guards three separate branches of the finish button's click handler, and each of the three password rules carries its own copy of the restyle, toast and return-false handling. A change to any of these has to be made in several places and is easy to miss in one. Please simplify it so each of these is stated once. All three flows must keep their titles, labels, toasts, button styling and network calls exactly as they are.

The screen serves three flows selected by from: "register", "forget", and everything else, which is the change-password flow. The logic is sound, but the same decisions are spelled out repeatedly, and the repetition hides how little the flows differ. I want each decision to appear once, with nothing a user or caller could notice.

The first repetition is the panel switch. In init, the register and forget branches both hide llPre, show llNew and set the finish label; they differ only in the title string. The success callback of the old-password check performs the same three calls to move the change flow to its second step. If someone later adds a step to revealing that panel, such as moving focus, they have to find all three copies, and the one inside a network callback is the easiest to overlook.

I give that switch a single private method, showNewPasswordPanel, and call it from init and from the callback. The opposite arrangement, with llPre visible, llNew gone and the next label, occurs only once, so it stays inline in the else branch. A general method taking a boolean for which panel to show would cover both directions, but nothing ever switches back to the old password, and a bare true or false at the call site would say less than a name does.

With the panels handled, the title is all that is left to choose. Register uses set_new_password and both other flows use set_password, so one conditional expression before the branch is enough. The title is still set before the panels are touched, as it is today. The remaining condition asks whether from is "register" or "forget", and anything else falls to the change flow.

That fallthrough matters. One screen in the program starts this one with a null bundle, so from may well be null or empty there. Both comparisons keep the literal on the left, so a null from is simply unequal to each of them and lands in the else branch, with the old-password panel showing. Listing the two known flows, instead of testing for some name of the change flow, is what preserves this.

The second repetition is in onViewClicked. Three of its four branches begin with the same guard that returns when checkPasswordStatus(true) is false. The exception is the first step of the change flow, where llPre is visible and the new fields must not be validated yet. I turn the handler around: deal with that exception first and return, then validate once, then choose between doRegister, doForget and doReset.

Moving the llPre test ahead of the flow tests is safe only if llPre is never visible in the register and forget flows. It holds because init takes both of them through the method that sets llPre to GONE, and the only code here that makes it visible is the else branch for the change flow. So a register click still skips doCheckOld and goes to validation. The comment above the handler describes the old branch order, so I reword it to state that the visible panel marks the first step of the change flow.

The third repetition is the largest. In checkPasswordStatus each failing rule sets the unclickable style, shows a toast if asked, and returns false; only the string differs. I separate deciding from reacting: an else-if chain picks the string resource of the first rule that fails, with 0 meaning none, and a single tail sets the style, toasts when needed and returns the result. Zero is a safe marker because Android never assigns it to a real resource. Pulling the failure handling into a helper that returns false would also work, but the success path would still need its own style call and return, whereas one valid flag drives both outcomes.

Take "abc" and "abd" with showToast true. Today both emptiness checks pass, the comparison fails, the button gets setUnClickStyle(false), the toast shows inconsistent_password_input_twice, and the method returns false. Under the new form errorRes becomes inconsistent_password_input_twice, valid is false, the same style call is made, the same toast follows it, and false comes back. With "abc" in both fields errorRes stays 0, so the style is set to true, no toast appears even though showToast is true, and the result is true, as it is now.

Order needs care when more than one rule fails. With both fields empty, only please_enter_password should appear; with "abc" and an empty confirmation, it should be please_enter_your_password_again and not the mismatch text, although the two values are also unequal. The else-if chain keeps the first match, just as the early returns do. When showToast is false the style is still updated and no text is shown, which is probably what live restyling during typing relies on.

I leave the four network callbacks' failure handling alone. Folding them into a shared base would depend on how CallBack is declared in the library, which I would have to check first, and it is a separate concern from the panels and the password rules. I also keep the arguments passed to doRegister and doForget, so the requests are built from exactly the same values.

A test should pin down the observable behaviour of each flow. For register, forget and an absent from, it should check the title, which panel is visible and the button label right after opening. For the change flow, a first click with empty new fields must send the old password for checking and show no validation toast; after success the new panel and the finish label appear, and the next click validates. The password rules deserve a small table: both empty, confirmation empty, mismatch and match, each with showToast true and false, checking style, toast and return value.

@@ -93,18 +93,10 @@
     protected void init(Bundle savedInstanceState) {
         // register and forget both open directly on the new-password panel with a finish label,
         // and differ here only in title.
-        if ("register".equals(from)) {
-            setTitle(getString(R.string.set_new_password));
-            llPre.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
-            mBtnComplete.setText(R.string.finish);
-        } else if ("forget".equals(from)) {
-            setTitle(getString(R.string.set_password));
-            llPre.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
-            mBtnComplete.setText(R.string.finish);
+        setTitle(getString("register".equals(from) ? R.string.set_new_password : R.string.set_password));
+        if ("register".equals(from) || "forget".equals(from)) {
+            showNewPasswordPanel();
         } else {
-            setTitle(getString(R.string.set_password));
             llPre.setVisibility(View.VISIBLE);
             llNew.setVisibility(View.GONE);
             mBtnComplete.setText(R.string.next);
@@ -148,25 +140,21 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
-        // register and forget validate the new passwords before sending. In the change flow, the
-        // first click, while llPre is visible, verifies the old password without checking the new
-        // fields, and a later click validates them and sends the change.
+        // llPre is visible only in the first step of the change flow, where the click verifies the
+        // old password without checking the new fields. Every other click validates the new
+        // passwords and then sends the call for the flow.
+        if (llPre.getVisibility() == View.VISIBLE) {
+            doCheckOld();
+            return;
+        }
+        if (!checkPasswordStatus(true)) {
+            return;
+        }
         if ("register".equals(from)) {
-            if (!checkPasswordStatus(true)) {
-                return;
-            }
             doRegister(mPhone, email, code);
         } else if ("forget".equals(from)) {
-            if (!checkPasswordStatus(true)) {
-                return;
-            }
             doForget(mPhone, email, code);
-        } else if (llPre.getVisibility() == View.VISIBLE) {
-            doCheckOld();
         } else {
-            if (!checkPasswordStatus(true)) {
-                return;
-            }
             doReset();
         }
     }
@@ -203,17 +191,25 @@
                         dismissLoading();
                         // Swapping the panels moves the change flow to its second step. The old
                         // password stays in prePassword so doReset can send it.
-                        llPre.setVisibility(View.GONE);
-                        llNew.setVisibility(View.VISIBLE);
-                        mBtnComplete.setText(R.string.finish);
-                    }
-
-                    @Override
-                    public void fail(int errCode, String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-                });
+                        showNewPasswordPanel();
+                    }
+
+                    @Override
+                    public void fail(int errCode, String msg) {
+                        dismissLoading();
+                        showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Hides the old-password panel, shows the new-password one and labels the button as the final
+     * step. register and forget start here, and the change flow arrives after doCheckOld.
+     */
+    private void showNewPasswordPanel() {
+        llPre.setVisibility(View.GONE);
+        llNew.setVisibility(View.VISIBLE);
+        mBtnComplete.setText(R.string.finish);
     }
 
     private void doForget(String phone, String email, String code) {
@@ -269,32 +265,21 @@
         String psw = mEtPassword.getText().toString();
         String pswAgain = mEtPasswordAgain.getText().toString();
 
+        // String resource of the first failed check, or 0 when all three pass.
+        int errorRes = 0;
         if (StringUtil.isEmpty(psw)) {
-            mBtnComplete.setUnClickStyle(false);
-            if (showToast) {
-                showToast(getString(R.string.please_enter_password));
-            }
-            return false;
-        }
-
-        if (StringUtil.isEmpty(pswAgain)) {
-            mBtnComplete.setUnClickStyle(false);
-            if (showToast) {
-                showToast(getString(R.string.please_enter_your_password_again));
-            }
-            return false;
-        }
-
-        if (!psw.equals(pswAgain)) {
-            mBtnComplete.setUnClickStyle(false);
-            if (showToast) {
-                showToast(getString(R.string.inconsistent_password_input_twice));
-            }
-            return false;
-        }
-
-        mBtnComplete.setUnClickStyle(true);
-
-        return true;
+            errorRes = R.string.please_enter_password;
+        } else if (StringUtil.isEmpty(pswAgain)) {
+            errorRes = R.string.please_enter_your_password_again;
+        } else if (!psw.equals(pswAgain)) {
+            errorRes = R.string.inconsistent_password_input_twice;
+        }
+
+        boolean valid = errorRes == 0;
+        mBtnComplete.setUnClickStyle(valid);
+        if (!valid && showToast) {
+            showToast(getString(errorRes));
+        }
+        return valid;
     }
 }
